The share dialog always shows all six share buttons: WeChat friends, WeChat moments, Weibo, QQ, SMS and QQ Zone. A screen often shares content that suits only some of these channels, or runs on a build where some platforms are not set up. Today the only option is to keep a dead button on screen or to maintain a separate layout. Callers should be able to hide particular channels, or name the only channels to show, on an existing dialog. When they do nothing, the dialog should look exactly as it does now.

Right now `ShareDialog` looks up six fixed views by id in `initView`: `share_wei_friends`, `share_wei_chat`, `share_sina`, `share_qq`, `share_message` and `share_qq_circle`. It registers itself as the click listener on each one, and `onClick` sends the click to the matching `ShareActionListener` callback. Nothing changes whether those views are shown, so whatever the layout declares is what the user gets. The base share activity builds the dialog with `R.layout.dialog_share` and implements every callback, `onShareMessage` and `onShareQqCircle` included. The dialog is therefore one shared component for the whole app, and every screen gets all six buttons.

What is missing is a way for a caller to say which channels apply. The dialog is the only place that knows which view id belongs to which channel; the mapping is spelled out in the `onClick` switch. So the option belongs here and not in each caller. Otherwise every caller would reach into the dialog's view tree with raw ids.

I want callers to refer to channels by a typed value rather than by `R.id` constants, so I'll add a public nested enum `Channel`. Each constant carries its view id: WECHAT_FRIENDS, WECHAT_MOMENTS, SINA, QQ, MESSAGE and QQ_ZONE. The enum names follow the channel, not the slightly misleading view ids. `share_wei_chat`, for example, is the moments button, according to the comment in `onClick`. A nested enum can read `R.id` directly, and the outer class can read its private `viewId` field.

There will be two public entry points. `setChannelVisible(Channel, boolean)` toggles one channel. `showOnlyChannels(Channel...)` covers the common case of "only these". Both return the dialog so calls can be chained after the constructor. The state is an `EnumSet<Channel>` of hidden channels, plus a private `applyChannelVisibility()`. That method walks `Channel.values()` and sets each view to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps.

The subtle part is timing. `initView` is an override invoked by `DialogHelper`, most likely from inside the super constructor, since the layout id and activity are passed straight to `super(...)`. I still need to check that in the base class. If it is so, then `initView` runs before `ShareDialog`'s own field initializers. A field declared with `= null` or `= EnumSet.noneOf(...)` would overwrite whatever `initView` stored, or would be null while `initView` runs. So both new fields, `decoratorView` and `hiddenChannels`, are declared without initializers. `initView` stores the view and then calls `applyChannelVisibility()`, and `applyChannelVisibility()` returns early when either field is still null. `setChannelVisible` creates the set lazily. Because of this, the design works whichever comes first. If the view already exists when a caller changes visibility, the change applies at once. If visibility is set before the view is inflated, `initView` applies it when it runs.

Another route is to expose the decorator view, or add a method that takes a raw view id. That leaks layout details to callers and lets them hide views that are not channels at all. A constructor parameter was also possible, but it would add a second constructor form. The existing four-argument constructor must stay unchanged for the base activity, and a setter is additive.

Default behaviour must not change. If no caller touches the new methods, `hiddenChannels` stays null and `applyChannelVisibility()` returns without touching any view. The layout's own visibility attributes then stand exactly as before. The six `setOnClickListener` calls and the `onClick` switch are unchanged. A hidden channel is GONE, so it cannot receive clicks, and no extra guard is needed in `onClick`.

Some edge cases. `showOnlyChannels()` with no arguments hides all six. That is odd but consistent with what was asked. `showOnlyChannels` replaces the whole set, so a later call overrides an earlier one instead of merging with it. `setChannelVisible(channel, true)` on a channel that was never hidden is a no-op for the set, and it only reapplies VISIBLE. Passing a null channel to be hidden makes the EnumSet throw a NullPointerException. That fails loudly, which I find acceptable for a programming error.

Here are two examples. Suppose a caller constructs the dialog and then calls `showOnlyChannels(Channel.WECHAT_FRIENDS, Channel.WECHAT_MOMENTS)`. Today there is no such call, and all six buttons render. With the new code, `hiddenChannels` becomes SINA, QQ, MESSAGE and QQ_ZONE, and those four views go GONE while the two WeChat buttons stay VISIBLE. Now suppose a caller only calls `setChannelVisible(Channel.MESSAGE, false)`. Then `share_message` becomes GONE and the other five are set VISIBLE explicitly.

A test should pin down several things. A freshly constructed dialog leaves all six views at their layout visibility. `showOnlyChannels` hides exactly the complement of its arguments. Toggling a channel back to visible restores it. Settings made before and after the view exists both end up applied. It should also confirm that clicks on the visible buttons still reach the right `ShareActionListener` callbacks. The only new import is `java.util.EnumSet`.

@@ -6,11 +6,21 @@
 import com.peltebex.app.util.ViewUtil;
 import com.peltebex.halomerchant.R;
 
+import java.util.EnumSet;
+
 import library.base.dialog.DialogHelper;
 
 public class ShareDialog extends DialogHelper {
 
     private ShareActionListener shareListener;
+
+    // 不要给以下字段赋初始值：initView 可能在父类构造方法中执行，初始值会覆盖其中的赋值
+    private View decoratorView;
+
+    /**
+     * 被隐藏的分享渠道，为 null 时表示不改变布局中的显示状态
+     */
+    private EnumSet<Channel> hiddenChannels;
 
     public ShareDialog(Activity activity, String message, int layoutID, ShareActionListener shareListener) {
         super(activity, message, layoutID);
@@ -18,16 +28,63 @@
     }
 
     @Override protected void initView(View decoratorView) {
+        this.decoratorView = decoratorView;
         ViewUtil.findView(decoratorView, R.id.share_wei_friends).setOnClickListener(this);
         ViewUtil.findView(decoratorView, R.id.share_wei_chat).setOnClickListener(this);
         ViewUtil.findView(decoratorView, R.id.share_sina).setOnClickListener(this);
         ViewUtil.findView(decoratorView, R.id.share_qq).setOnClickListener(this);
         ViewUtil.findView(decoratorView, R.id.share_message).setOnClickListener(this);
         ViewUtil.findView(decoratorView, R.id.share_qq_circle).setOnClickListener(this);
+        applyChannelVisibility();
     }
 
     @Override protected void initData() {
 
+    }
+
+    /**
+     * 设置某个分享渠道是否显示
+     *
+     * @param channel 分享渠道
+     * @param visible 是否显示
+     * @return this
+     */
+    public ShareDialog setChannelVisible(Channel channel, boolean visible) {
+        if (hiddenChannels == null) {
+            hiddenChannels = EnumSet.noneOf(Channel.class);
+        }
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+        applyChannelVisibility();
+        return this;
+    }
+
+    /**
+     * 只显示指定的分享渠道，其余渠道隐藏
+     *
+     * @param channels 需要显示的分享渠道
+     * @return this
+     */
+    public ShareDialog showOnlyChannels(Channel... channels) {
+        hiddenChannels = EnumSet.allOf(Channel.class);
+        for (Channel channel : channels) {
+            hiddenChannels.remove(channel);
+        }
+        applyChannelVisibility();
+        return this;
+    }
+
+    private void applyChannelVisibility() {
+        if (decoratorView == null || hiddenChannels == null) {
+            return;
+        }
+        for (Channel channel : Channel.values()) {
+            View channelView = ViewUtil.findView(decoratorView, channel.viewId);
+            channelView.setVisibility(hiddenChannels.contains(channel) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -54,6 +111,24 @@
                 shareListener.onShareQqCircle(this);
                 break;
 
+        }
+    }
+
+    /**
+     * 分享渠道
+     */
+    public enum Channel {
+        WECHAT_FRIENDS(R.id.share_wei_friends), //微信好友
+        WECHAT_MOMENTS(R.id.share_wei_chat), //朋友圈
+        SINA(R.id.share_sina), //微博
+        QQ(R.id.share_qq), //qq好友
+        MESSAGE(R.id.share_message), //短信分享
+        QQ_ZONE(R.id.share_qq_circle); //qq空间
+
+        private final int viewId;
+
+        Channel(int viewId) {
+            this.viewId = viewId;
         }
     }
 
